Packing a multi-selection can put the archive being written inside itself. This happens when the selection contains the target file, for example when re-packing a folder's contents to an archive name that already exists there. The same path can also end up in the archive twice when it is selected twice, because this branch, unlike the folder-relative branch, never removes duplicates.

When a multi-selection is packed, each file on disk should appear at most once, the target archive should never be one of its own entries, and the selection order should be kept. The folder-relative packing paths should not change.

The compress method chooses one of three archive calls. When compress is set and either selectedName or basePath is non-empty, it collects the item names into a HashSet and hands them to MediaUtils.packSelectedFiles or ArchiveUtils.compressDirectory. In every other case it takes the multi-selection branch. That branch allocates a File array sized to items.size(), fills it in item order and passes it to ArchiveUtils.compressFiles. Each name is resolved against basePath when basePath is non-empty and selectedName is empty. Otherwise the name is used as its own path.

Two things go wrong in that second branch, and both come from the fact that it copies every item straight into the array. First, nothing compares the resolved files with target. If the user selects the contents of a folder that already holds an archive with the same name as the one being written, the old archive is among the selected items. The array then contains the very file that compressFiles is writing. What compressFiles does with that is uncertain. It probably reads a file that is being truncated and rewritten, so the best case is a stale copy of the old archive inside the new one, and the worst case is a corrupt or ever-growing entry. Second, duplicates survive. The first branch gets de-duplication for free because it collects names into a set. The array branch has no such step, so the same item listed twice, or two spellings of the same path, produce two entries for one file.

Here is a concrete case. basePath is "/sdcard/docs", selectedName is empty, compress is false, the items are "a.txt", "a.txt" and "docs.zip", and target is /sdcard/docs/docs.zip. Today the array holds /sdcard/docs/a.txt twice and /sdcard/docs/docs.zip once, so three inputs go to compressFiles and one of them is the output. With the change, the array holds only /sdcard/docs/a.txt. A second case: basePath is empty and the items are "/sdcard/x/b.png" and "/sdcard/x/../x/b.png". Today both are passed as two different File objects. After the change they resolve to the same canonical path, and only the first one is kept.

To decide whether two entries are the same file, I compare canonical paths rather than the name strings or File.equals. File.equals compares the abstract path text, so "./a.txt" against "a.txt", or a path with a ".." segment, would slip through. getCanonicalPath can throw IOException. In that case the identity falls back to getAbsolutePath, which still catches exact repeats and the plain "archive in the folder" case. The fallback just loses normalisation for that one entry. I put this in a small static helper so the target and every item are keyed in the same way.

The filtering belongs in a helper that builds the array, instead of being inlined into the else branch. The else branch already mixes resolution rules with array bookkeeping through the index counter, and adding two more skip conditions inline would make it hard to read. The helper takes a single boolean that says whether names are resolved against basePath. compress computes that boolean from exactly the condition it uses today, !bEmpty and an empty selectedName. It collects files into an ArrayList because the final count is no longer items.size(), then turns the list into an array with toArray. Keeping a list also preserves the selection order, which matters if compressFiles writes entries in array order. The set of seen keys is only used to test membership, so a plain HashSet is enough.

compress also tests "selectedName non-null and non-empty" twice, once in the outer condition and once to choose packSelectedFiles. The resolution rule in the array branch needs the opposite of that test as well. I compute it once as a local, bSelected, next to bEmpty, and use it in all three places. The outer condition keeps the same meaning: (bSelected || !bEmpty) && compress is the existing expression with the subexpression named. The existing comment about when the archive-call branch runs stays accurate. I also move the name-collecting loop of the first branch into a helper, so that both branches read as "collect inputs, call the archive method". That loop's behaviour stays exactly the same: a HashSet of getName() values, with the same unchecked cast to Subtask.

I deliberately do not apply the target exclusion to the folder-relative branch. There the names are interpreted by packSelectedFiles and compressDirectory against a folder, and for packSelectedFiles the way selectedName and basePath combine is decided elsewhere. More importantly, if dropping the target left the name set empty, compressDirectory might well read an empty set as "no filter" and pack the whole directory, target included. That would be worse than today. Whether an empty set means that still has to be checked, and until it is, those calls receive exactly what they receive now.

Computing the target key happens inside the helper, so it runs on the background thread and not in the constructor. SFLLocalFSFileListActivity builds the thread on its own thread, and getCanonicalPath touches the file system. If target were ever null, the present code would simply pass null on to the archive call. So the helper only keys target when it is non-null, and a null key never matches an item. That avoids an earlier NullPointerException that callers did not get before.

One edge case is a selection that holds nothing but the target. Today compressFiles receives a one-element array containing the output file. After the change it receives an empty array. What compressFiles does with zero inputs probably depends on the archive type: either an empty archive or a failure status. Whatever the result, CompressResultRunnable reports it through downloadTask's status, as it does for any other outcome, because run still posts the result with the same target after compress returns. I consider that more honest than packing the archive into itself.

Some things stay as they are. The constructor signature is unchanged, so the call in SFLLocalFSFileListActivity still compiles. run still calls compress with the activity's downloadTask and posts the result. compress keeps its package-private signature and return type, which matters because the doc comment says PTPFSCompressThread reuses it for a remote folder list. Most of the per-item handling in the array branch also stays the same: the cast to Subtask and the two resolution rules. The only differences are that skipped items no longer reach compressFiles and that the array is exactly as long as the kept items.

Comments have to follow the code. The comment explaining resolution against basePath moves onto the helper that now does the resolving, with its example kept. The "names go into a set" remark moves with the name loop. The class header gains a sentence saying that multi-selection inputs are de-duplicated and never include the target. The header's warning that every entry is cast to Subtask without a check is still true, because both helpers cast the same way.

Adding this needs two imports, java.io.IOException for the canonical-path fallback and java.util.ArrayList for the growing list. List, Set and HashSet are already imported.

A test should pin down several things, all through the array branch with compress false. It should check that a duplicated name yields one file, that two spellings of one path yield one file, and that an item equal to the target is dropped while the surrounding items keep their relative order. It should also check that with basePath empty, names are used as their own paths exactly as before. Finally, with compress true and a non-empty basePath, the name set handed on should still contain every distinct name, including one equal to the target's file name.

@@ -3,11 +3,15 @@
  * CompressResultRunnable for the target to the activity's list handler. run calls compress with
  * the activity's downloadTask as the progress listener, and compress picks one of three archive
  * calls from basePath, selectedName and the compress flag. Every entry of items is cast to Subtask
- * without a check, so each one must be a Subtask.
+ * without a check, so each one must be a Subtask. In the multi-selection branch an item that
+ * resolves to the same file as an earlier one is passed only once, and an item that resolves to
+ * the target archive itself is left out.
  */
 package net.zenvalin.android.client.view;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,19 +73,16 @@
 	ResultCode compress(final SFLBaseExplorerActivity screen, final TransferListener listener) {
 		// compress items
 		final boolean bEmpty = basePath.isEmpty(); 
+		final boolean bSelected = null != selectedName && !selectedName.isEmpty();
 		// The archive-call branch runs only when compress is set and selectedName or basePath is
 		// non-empty. For example, compress true with basePath "/sdcard/docs" and an empty
 		// selectedName takes it, while compress false always falls through to the file-array
 		// branch.
-		if(((null != selectedName && !selectedName.isEmpty()) || !bEmpty) && compress){
+		if((bSelected || !bEmpty) && compress){
 			// compress files located in local folder
-			Set<String> paths = new HashSet<String>();
-			// Names go into a set, so a name listed twice is passed only once.
-			for(final Object object : items){
-				paths.add(((Subtask)object).getName());
-			}
+			final Set<String> paths = collectNames();
 			
-			if(null != selectedName && !selectedName.isEmpty()){
+			if(bSelected){
 				return MediaUtils.packSelectedFiles(screen,
 				archiveType,
 				selectedName,
@@ -111,20 +112,9 @@
 		}
 		else{
 			// compress files selected by multi-selection (Can be directory)
-			final File[] files = new File[items.size()];
-			int index = 0;
-			for(final Object object : items){
-				final Subtask item = (Subtask)object;
-				// A name is resolved against basePath only when basePath is non-empty and
-				// selectedName is empty. For example, basePath "/sdcard/docs" with item "a.txt"
-				// gives /sdcard/docs/a.txt; otherwise the name is used as its own path.
-				if(!bEmpty && (null == selectedName || selectedName.isEmpty())){
-					files[index++] = new File(basePath, item.getName());
-				}
-				else{
-					files[index++] = new File(item.getName());
-				}
-			}
+			// A name is resolved against basePath only when basePath is non-empty and
+			// selectedName is empty.
+			final File[] files = collectFiles(!bEmpty && !bSelected);
 			
 			return ArchiveUtils.compressFiles(
 					    archiveType,
@@ -136,4 +126,64 @@
 					    listener);
 		}
 	}
+
+	/**
+	 * Collects the item names for the archive calls that take names relative to a folder.
+	 * Names go into a set, so a name listed twice is passed only once.
+	 */
+	private Set<String> collectNames() {
+		final Set<String> paths = new HashSet<String>();
+		for(final Object object : items){
+			paths.add(((Subtask)object).getName());
+		}
+		return paths;
+	}
+
+	/**
+	 * Resolves the items of a multi-selection into the files handed to compressFiles.
+	 * When resolveAgainstBase is set, each name is resolved against basePath; otherwise the name
+	 * is used as its own path. For example, basePath "/sdcard/docs" with item "a.txt" gives
+	 * /sdcard/docs/a.txt. An item that resolves to the same file as an earlier one is passed only
+	 * once, and an item that resolves to the target archive is left out, so the archive is never
+	 * packed into itself. The remaining items keep their order.
+	 */
+	private File[] collectFiles(final boolean resolveAgainstBase) {
+		final String targetKey = (null == target) ? null : canonicalKey(target);
+		final Set<String> seen = new HashSet<String>();
+		final List<File> files = new ArrayList<File>(items.size());
+		for(final Object object : items){
+			final Subtask item = (Subtask)object;
+			final File file;
+			if(resolveAgainstBase){
+				file = new File(basePath, item.getName());
+			}
+			else{
+				file = new File(item.getName());
+			}
+			final String key = canonicalKey(file);
+			if(key.equals(targetKey)){
+				// the archive being written must not become one of its own entries
+				continue;
+			}
+			if(!seen.add(key)){
+				// the same file was selected twice, e.g. "a.txt" and "./a.txt"
+				continue;
+			}
+			files.add(file);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Returns a key that identifies the file on disk: its canonical path, or its absolute path
+	 * when the canonical path cannot be determined.
+	 */
+	private static String canonicalKey(final File file) {
+		try{
+			return file.getCanonicalPath();
+		}
+		catch(final IOException e){
+			return file.getAbsolutePath();
+		}
+	}
 }
